The loading screen always holds the user for a fixed three seconds, and touching it does nothing. Let a tap on the loading screen take the user to the home screen at once, so returning users need not wait. Without a tap, the timing should stay as it is.

At the end of its setup, onCreate posts CaiboActivityRunner with a delay of 3000 milliseconds on a Handler that is created on the spot and never stored. Nothing can shorten that wait, because no reference to the Handler survives the statement. The activity also has no touch handling next to these lines, so a tap has nothing to act on.

I want a tap to call openHome directly and to drop the waiting runner. Dropping it matters: openHome probably ignores a second call once the activity is finishing, but I would rather not depend on what the runner does when it fires late. That means the Handler has to be a field. Only this runner is posted to it, since the slide-in animation has its own Handler, so clearing the whole queue is safe and I need no second field for the runner. I prefer the activity's onTouchEvent to a click listener on one of the layout's views, because it covers the whole screen and leaves alone any view that consumes its own touches.

Take a user who lifts a finger one second after the runner is posted. Today nothing happens and the runner fires at 3000 milliseconds. With the change, the runner is removed and openHome runs at about 1000. With no tap, the runner still fires at 3000 in both cases.

I create the Handler at construction, so it exists even if onCreate fails before reaching the post, and a touch arriving then cannot meet a null field. Activities are constructed on the main thread, so the runner still executes there. I react only to ACTION_UP and pass every other event to the superclass. One thing to check is that CaiboActivityRunner does nothing essential besides leading to the home screen, as a tap skips it. A test should pin down that a tap opens home exactly once, with nothing further at three seconds, and that an untouched screen keeps the full delay.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -199,9 +200,9 @@
 				RequestSender.getInstance().sendFetch(imsi, channelName, time,
 						channelCode, aftermd5, responseListener);
 			}
-			// Created in onCreate, this Handler uses the main looper, so the runner executes on
-			// the UI thread three seconds later.
-			new Handler().postDelayed(new CaiboActivityRunner(this), 3000);
+			// openingHandler uses the main looper, so the runner executes on the UI thread three
+			// seconds later, unless a tap opens the home screen first.
+			openingHandler.postDelayed(new CaiboActivityRunner(this), 3000);
 			if (delayedStart) {
 				new Handler(getMainLooper()).postDelayed(new SlideInAnimator(
 						this), 500);
@@ -223,4 +224,18 @@
 	 */
 	public BaseMessageCallback responseListener = new ImageUpdateHandler(this);
 
+	/** Carries only the delayed CaiboActivityRunner, so clearing it cancels just that wait. */
+	private Handler openingHandler = new Handler();
+
+	/** A tap that no view consumes ends the wait and opens the home screen at once. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openingHandler.removeCallbacksAndMessages(null);
+			openHome();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 }
